The chapter list behind the bookmark screen can only show the whole list it is given. In a book with many bookmarks, finding one means scrolling the page row by row. The list should narrow to bookmarks whose summary contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A highlight must not stay on the wrong row once the shown rows change. The screen's current use of the list must keep working exactly as it does today when no text is given.

Today the adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all read it directly. `setItems` replaces it with the caller's list, and `clearItems` empties it in place. The screen code that owns the list passes whole pages, such as `pagesList.get(currentPage - 1)`, and clears or swaps them. So the adapter shows exactly what it is handed. There is no way to show a subset without the caller building a second list and handing it in, which also loses the page it came from.

The usual way to add text narrowing to an Android list adapter is to implement `Filterable` and return a `Filter`. A search box or an `AdapterView` text filter can then drive it by calling `getFilter().filter(text)`. I prefer that to a custom setter. It plugs into the platform's text filtering without the screen having to know how matching works. The adapter itself decides what a match is, and that belongs with the row content it already renders.

To filter, the adapter needs two lists. One is the full list last handed to `setItems`, which I keep as `allItems`. The other is `items`, the rows actually shown. Keeping the name `items` for the shown rows means `getCount`, `getItem` and `getView` need no change. They keep counting, indexing and rendering what is on screen. `allItems` starts as the same empty list as `items`. With no filter text, `setItems` assigns the caller's list to both, so `items` is the very list the caller passed, just as today.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Copying and matching in `performFiltering` would read `allItems` while `setItems` or `clearItems` may be swapping or clearing it on the main thread. It would also publish a result built from a list that may already be gone. Rather than add a lock and snapshots, I let `performFiltering` only normalize the text and return it in `results.values`. The rows are picked in `publishResults` from the current `allItems`. A chapter page is small, so matching on the main thread is cheap, and both lists are then only touched from one thread.

Normalizing means trimming the constraint and lower-casing it with `Locale.getDefault()`. A null, empty or blank constraint becomes null, which means no filter. Matching lower-cases each summary with the same locale and checks `contains`. I read the summary through `toString()` on whatever `getSummary` returns, so this works whether it is a `String` or another text type. A null summary simply never matches.

The last filter text is kept in `filterText`. A later `setItems` then applies the same narrowing to the new page, instead of suddenly showing every row while the search box still holds text. `clearItems` empties `allItems`, which is the caller's list as today, and points `items` back at it. With no filter active that is the same list `items.clear()` used to empty, so callers see no difference. With a filter active, the shown list is also empty afterwards, because it now is `allItems`.

Selection follows the rule already stated in the class comment: a selection does not carry over to new data. `selectedPosition` indexes the shown rows. After narrowing, index 2 may point at a different bookmark than before, or past the end. So `publishResults` resets `selectedPosition` to -1 before `notifyDataSetChanged`, just as `setItems` does. The header comment has to say so, and it must say that the index refers to the shown rows.

Take a page with summaries "Chapter One", "Chapter Two" and "Epilogue", where row 1 is selected. Under the present code nothing can narrow it: `getCount` is 3 and the highlight sits on "Chapter Two". Under the new code, `getFilter().filter(" CHAP ")` normalizes to "chap" and `getCount` becomes 2, showing "Chapter One" and "Chapter Two". `getItem(2)` now returns null because 2 is out of range, and `selectedPosition` is -1, so nothing is highlighted. Filtering with "" or null brings back all three rows and leaves the selection at -1.

A second case: with "epi" active, `setItems` is given a new page containing "Epilogue", "Epigraph" and "Preface". `getCount` is 2 and "Preface" is hidden. Today the same call shows all three. That difference only appears once a filter is set, and nothing sets one until the screen chooses to.

Callers stay as they are. `setItems`, `clearItems`, `setSelectedPosition(-1)`, `setSelectedPosition(position)` and the `getCount() == 0` check behave the same whenever `filterText` is null, and it starts null. `getView` and the uncapped percent text stay the same. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily in `getFilter` and reused afterwards.

A test should pin these down. First, with no filter, the adapter shows and clears exactly the list passed in, by identity. Second, matching ignores case and surrounding spaces, and a blank constraint shows everything. Third, a null summary never matches and does not throw. Fourth, publishing a filter resets `selectedPosition` to -1. Fifth, `setItems` after a filter applies the stored text to the new list. Sixth, `clearItems` under an active filter leaves `getCount` at 0.

@@ -3,6 +3,11 @@
  * most one selected row. selectedPosition holds that row's index, or -1 for none. setItems and
  * clearItems both reset it, so a selection does not carry over to new data. setSelectedPosition
  * only stores the index, so callers must refresh the list for the highlight to move.
+ *
+ * The rows can be narrowed through getFilter to bookmarks whose summary contains the given text,
+ * ignoring case and surrounding spaces; a null or blank text shows every bookmark again. The text
+ * is kept and also applied to lists passed to setItems later. selectedPosition indexes the rows
+ * shown, so applying a filter resets it to -1 as well.
  */
 package com.cloud.reader.favorite.noteadapter;
 
@@ -10,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cloud.reader.common.content.ControlBackgroundDrawables;
@@ -17,13 +24,20 @@
 import com.toutiao.reader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChapterAdapter extends BaseAdapter {
+public class ChapterAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Starts as an empty list rather than null, so getCount and clearItems work before setItems is
-	 * called.
+	 * called. Holds the rows shown: the full list, or while a filter text is set, the bookmarks
+	 * whose summary contains it.
 	 */
 	private ArrayList<Bookmark> items = new ArrayList<Bookmark>();
+	/** The full list last given to setItems, from which the shown rows are picked. */
+	private ArrayList<Bookmark> allItems = items;
+	/** Filter text, trimmed and in lower case, or null when every bookmark is shown. */
+	private String filterText = null;
+	private ChapterFilter filter = null;
 	private Context context = null;
 	private int selectedPosition = -1;
 
@@ -41,7 +55,8 @@
 	}
 
 	public void clearItems() {
-		this.items.clear();
+		this.allItems.clear();
+		this.items = this.allItems;
 		notifyDataSetChanged();
 		this.selectedPosition = -1;
 	}
@@ -65,8 +80,17 @@
 
 	public void setItems(ArrayList<Bookmark> arrayList) {
 		this.selectedPosition = -1;
-		this.items = arrayList;
+		this.allItems = arrayList;
+		this.items = (filterText == null) ? arrayList : pickMatches(arrayList, filterText);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChapterFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -99,4 +123,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Trims the text and lowers its case; null, empty or blank text gives null, meaning no filter.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Picks, in their order, the bookmarks whose summary contains the already normalized text.
+	 * A bookmark without a summary never matches.
+	 */
+	private static ArrayList<Bookmark> pickMatches(ArrayList<Bookmark> source, String text) {
+		ArrayList<Bookmark> matches = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : source) {
+			Object summary = bookmark.getSummary();
+			if ((summary != null) && summary.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(bookmark);
+			}
+		}
+		return matches;
+	}
+
+	private class ChapterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread. The rows are picked in
+			// publishResults, so the lists are never touched from two threads.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			items = (filterText == null) ? allItems : pickMatches(allItems, filterText);
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 }
